The user-agreement dialog enables its accept button the instant it appears, so someone can tap straight through the agreement without even glancing at it. For flows where we want a moment of attention first, the dialog should be able to hold the accept button back for a given number of seconds. While it waits, the button should show how many seconds are left, and cancel should stay usable the whole time. Existing callers that do not ask for a delay must see the dialog behave exactly as it does now, with accept available immediately.

Today `run` builds a dialog with no title and fills the message from `R.string.user_agreement_message` with a fixed suffix. It makes the dialog non-cancelable and attaches one `AgreementButtonListener` to both `alert_cancel_button` and `alert_ok_button` before calling `dialog.show()`. Nothing marks a difference between the moment the dialog appears and the moment the accept button can be used. Because `setCancelable(false)` blocks back presses and outside touches, the two buttons are the only way out, and the accept button is live from the first frame.

The wanted behaviour is an optional hold on accept only. The class is constructed with four arguments, and the login fragment posts it with `new LoginAgreementDialog(this, jsonResponse, preferences, this)`. That call has to keep compiling and keep its current behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a delay of zero. The value lives in a new final field, `acceptDelaySeconds`, next to the existing final fields, and its javadoc states that zero or less means accept is enabled at once. I do not touch the listener or the names it reads (`loginFragment`, `response`, `preferences`). The acceptance logic stays exactly where it is.

In `run`, I look up the accept button once into a local so I can both attach the listener and, when `acceptDelaySeconds > 0`, disable it and post a countdown. The cancel button keeps its single line unchanged. A disabled view does not deliver clicks, so the shared listener cannot see an accept while the countdown runs. Cancel, which the listener probably handles by resetting the login provider, stays available the whole time. That matters because the dialog cannot be dismissed any other way.

For the countdown I use a small private static nested `Runnable` that reposts itself with `postDelayed` on the button, one second at a time. I considered driving it from the login fragment's handler, since that is how the dialog itself gets shown. But the timer belongs to the dialog's own view. Tying it to the button keeps it on the UI thread with the view it changes, and needs nothing from the fragment. A static class holding the dialog and the button avoids keeping an implicit reference to the outer object alive longer than the dialog.

The remaining count goes on the button's label, with the original label captured once in the constructor and restored at the end. The layout probably uses a `Button`, which is a `TextView`, but I should not assume that. So the label is captured only when the view is a `TextView`. If it is not, the label stays null and the relabelling helper does nothing, while the disable and enable still happen on schedule. Appending to a label that might be styled drops its spans during the countdown, but the stored original is restored as-is at zero, so the final label is untouched.

Each tick first checks `dialog.isShowing()`. If the user cancels mid-countdown, the dialog is gone and the runnable simply stops instead of repainting a detached button every second. The first tick is posted before `dialog.show()`. A post on a view that is not yet attached is queued until it attaches, and by then `show()` has marked the dialog showing. So the first tick sets the label rather than bailing out.

Here are two examples. With the existing four-argument call, `acceptDelaySeconds` is 0, the `> 0` branch is skipped, and the dialog is identical to today's: accept is enabled and the label unchanged. With a delay of 3 and a button labelled "Agree", the button starts disabled and reads "Agree (3)". One second later it reads "Agree (2)", then "Agree (1)". On the fourth tick, about three seconds after showing, `remaining` is 0, so the label goes back to "Agree" and the button is enabled. A delay of -1 behaves like 0.

Besides the field, constructor, wiring and the nested class, the file header comment describes what `run` sets up, so I extend it with one sentence about the optional delay. Its existing statement that one listener is attached to both buttons stays true.

A test should pin down a few things. The four-argument constructor must yield a zero delay and an enabled accept button right after showing. With a positive delay, accept must start disabled, the label must carry the seconds remaining and drop by one per tick, and at zero both label and enabled state must be restored. Cancel must work during the countdown, and once the dialog is dismissed the countdown must stop repainting.

@@ -3,7 +3,8 @@
  * login fragment's handler. It fills the message from a string resource with a fixed suffix
  * appended and sizes the window to wrap its content. One AgreementButtonListener is attached to
  * both buttons and given this object, so the listener can reach the fragment, the pending response
- * and the preferences.
+ * and the preferences. Optionally the accept button stays disabled for a number of seconds after
+ * the dialog appears, showing the time left on its label; cancel is usable throughout.
  */
 package app.login;
 
@@ -36,13 +37,24 @@
      * passes the login fragment itself.
      */
     final Fragment fragment;
+    /**
+     * Seconds the accept button stays disabled after the dialog appears; zero or less enables it
+     * at once.
+     */
+    final int acceptDelaySeconds;
 
     LoginAgreementDialog(LoginFragment fragment, JSONObject jsonResponse, SharedPreferences preferences, Fragment callbackFragment)
+    {
+        this(fragment, jsonResponse, preferences, callbackFragment, 0);
+    }
+
+    LoginAgreementDialog(LoginFragment fragment, JSONObject jsonResponse, SharedPreferences preferences, Fragment callbackFragment, int acceptDelaySeconds)
     {
         loginFragment = fragment;
         response = jsonResponse;
         this.preferences = preferences;
         this.fragment = callbackFragment;
+        this.acceptDelaySeconds = acceptDelaySeconds;
     }
 
     @Override
@@ -75,8 +87,57 @@
         dialog.setCancelable(false);
         AgreementButtonListener buttonListener = new AgreementButtonListener(this, dialog);
         dialog.findViewById(R.id.alert_cancel_button).setOnClickListener(buttonListener);
-        dialog.findViewById(R.id.alert_ok_button).setOnClickListener(buttonListener);
+        View okButton = dialog.findViewById(R.id.alert_ok_button);
+        okButton.setOnClickListener(buttonListener);
+        if(acceptDelaySeconds > 0) {
+            // A disabled button delivers no clicks, so accept waits; cancel stays usable.
+            okButton.setEnabled(false);
+            okButton.post(new AcceptCountdown(dialog, okButton, acceptDelaySeconds));
+        }
 
         dialog.show();
     }
+
+    /**
+     * Ticks once a second while the dialog is showing, writing the seconds left after the accept
+     * button's label, then restores the label and enables the button when it reaches zero.
+     */
+    private static class AcceptCountdown implements Runnable
+    {
+        final Dialog dialog;
+        final View button;
+        final CharSequence label;
+        int remaining;
+
+        AcceptCountdown(Dialog dialog, View button, int seconds)
+        {
+            this.dialog = dialog;
+            this.button = button;
+            label = button instanceof TextView ? ((TextView) button).getText() : null;
+            remaining = seconds;
+        }
+
+        @Override
+        public void run()
+        {
+            if(!dialog.isShowing()) {
+                return;
+            }
+            if(remaining <= 0) {
+                setLabel(label);
+                button.setEnabled(true);
+                return;
+            }
+            setLabel(label + " (" + remaining + ")");
+            remaining--;
+            button.postDelayed(this, 1000);
+        }
+
+        private void setLabel(CharSequence text)
+        {
+            if(label != null) {
+                ((TextView) button).setText(text);
+            }
+        }
+    }
 }
